Raising the running-task cap on a live engine does not start anything waiting. The extra slots stay empty until later adds or task ends, and each of those starts only one task. Raising the cap should start pending tasks at once, up to the new cap.

Today setMaxRunningTask only stores a positive value in mActiveTaskCount. Its comment says that raising the cap starts nothing at once. The slots fill only when addTask, onCanceled or an end event calls scheduleTask, and scheduleTask polls at most one pending task per call. Take cap 2 with A, B, C and D added: A and B run, while C and D wait. After setMaxRunningTask(4), nothing changes. When A finishes, onFinished starts only C. Running is then B and C, two of four slots, and D still waits even though there is room. A caller who raises the cap expects the new slots to be used.

One fix is to make scheduleTask itself loop until the cap or the queue is reached. That would change the "at most one per call" rule that the addTask and callback paths, and their comments, are written around. I would rather keep scheduleTask as it is and add a small private helper. The helper calls scheduleTask while the running queue is below the cap and the pending queue is not empty. setMaxRunningTask calls it after storing a new value. The comment on setMaxRunningTask must then say that raising the cap starts pending tasks at once.

On termination: each loop pass either polls a pending task or finds the running queue at the cap. Both conditions are checked again on every pass, so an event that runs synchronously from execute() and changes either queue cannot stall the loop. Lowering the cap leaves the loop condition false from the start, so no running task is touched and nothing starts, as before. A value of 0 or less skips the whole block. The int constructor calls setMaxRunningTask while both queues are still empty, so there the helper does nothing.

With the change, the same example ends with A, B, C and D running as soon as setMaxRunningTask(4) returns. A test should check exactly that. It should also check that setMaxRunningTask(1) on that state leaves both running tasks alone and starts none, and that setMaxRunningTask(0) changes nothing.

@@ -136,12 +136,13 @@
 
     /**
      * Lowering the cap stops no running task; scheduleTask just starts nothing until the running
-     * count falls below it. Raising it starts nothing at once; the extra slots fill on later
-     * addTask calls or task ends.
+     * count falls below it. Raising it starts pending tasks at once, in add order, until the
+     * running count reaches the new cap or no task is pending.
      */
     public void setMaxRunningTask(int activeTaskCount) {
         if (activeTaskCount > 0) {
             mActiveTaskCount = activeTaskCount;
+            fillFreeSlots();
         }
     }
 
@@ -250,6 +251,16 @@
     }
 
     /**
+     * Calls scheduleTask until the running queue reaches the cap or no task is pending, since each
+     * call starts at most one task.
+     */
+    private void fillFreeSlots() {
+        while (mDownloadingTasks.size() < mActiveTaskCount && !mPreDownloadTasks.isEmpty()) {
+            scheduleTask();
+        }
+    }
+
+    /**
      * The running task is cancelled first, then any pending one is dropped; a pending task is only
      * removed from its queue, without its cancel method being called.
      */
